The ID field on the park registration form should always match the selected nationality. Today it starts with ID-card wording and changes only when a nationality is confirmed in the dialog, so a non-Thai default from the lookup leaves the wrong title and hint. Switching between Thai and another nationality also leaves the typed ID-card number sitting under the passport title, or the reverse. The field should follow the default nationality too. It should keep the ID-card number and the passport number apart, and bring each back when the user returns to that document, so nobody submits the wrong number or has to retype one.

The title and hint of the ID field are set in two places. When the view is created, they get the ID-card strings unconditionally. When a nationality is confirmed in the dialog, they get the ID-card strings if `nationalityCode` is exactly "THA" and the passport strings otherwise. The nationality lookup also sets `nationalityCode`, taking it from entry 0 of the list, but it does nothing to the ID field. The wording is therefore right after that default only if the server happens to put Thailand first.

The second gap is the content of the field. The dialog callback changes the title and the hint but never touches the text of `etIdCard`. A number typed for one document stays in place under the title of the other. A filled field does not display its hint either, so only the small title above it tells the user that something different is now expected.

Two examples show both problems. If the lookup returns "USA" first, the present code stores "USA" and leaves the ID-card title on screen; with the change, the passport title and hint appear as soon as the default is applied. If the user has a "THA" nationality, types 1234567890123 and then confirms an entry with the code "JPN", the present code shows those digits under the passport title. With the change the field becomes empty. If the user types AB12345 there and goes back to "THA", 1234567890123 returns and AB12345 is set aside for the next switch.

Clearing the field on a switch would be simpler, but a mistaken pick in the nationality dialog would then cost the user the number already typed. Only two kinds of document exist here, so one spare string is enough: `otherDocumentNumber` holds the number for the document not on screen, and `isPassportShown` says which document is on screen. The swap runs only when the kind of document changes. Going from "USA" to "JPN" leaves the text alone, because both ask for a passport, and so does confirming the same nationality again.

I put the decision in `updateIdField`, which both the lookup and the dialog call right after they assign `nationalityCode`. The rule for "THA" then exists once, and any other code, including an empty one, still means passport. Writing the strings goes into `showIdFieldWording`, which replaces three copies of the same title and hint statements. It keeps `String.format` and `Html.fromHtml`, so the displayed texts are formatted as they are now.

View creation needs care. It must not call `updateIdField`, because `nationalityCode` is still empty the first time and the form would open with passport wording. It calls only `showIdFieldWording`, and since `isPassportShown` starts as false, the first display is the ID-card wording as today. The activity puts this fragment on the back stack, so the same instance can probably get a new view later, and Android normally restores the text of an `EditText` in that case. Keeping the wording of the document last shown then matches the restored number, whereas the present code would go back to ID-card wording. When the default is applied again, the swap puts the right number in place.

The present wording code reads strings through `activity?.resources!!`, which throws if the activity is null. That is reasonable during view creation, but the wording now also changes from a network callback, which can arrive after the fragment is detached. I therefore take the resources from `binding.root`, which does not depend on the activity still being attached. Neither new field is written to the saved instance state, so a number set aside does not survive recreation of the fragment itself.

A test should pin down the default first: a first entry other than "THA" gives passport wording, and "THA" gives ID-card wording. It should then type a number, switch from "THA" to "JPN" and back, and check the field's text at each step. A switch between two non-Thai codes should leave the text untouched. I would also check that the layout's input type and length limit for `etIdCard` accept passport numbers, since this change does not alter them.

@@ -97,6 +97,13 @@
     private var nationalityCode: String = ""
     private var provinceID: Int = -1
 
+    /**
+     * Which document the ID field asks for, and the number typed for the other document, so that
+     * switching nationality back and forth loses neither.
+     */
+    private var isPassportShown = false
+    private var otherDocumentNumber: String = ""
+
     private val mDialogLoading: DialogLoadingView = DialogLoadingView()
 
     init {
@@ -162,13 +169,8 @@
         callNationality()
         callProvince()
 
-        //set text IdCard
-        val stringIdCard = StringBuilder()
-        // Initial ID-card wording; it matches the branch showDialogNationality uses for the code
-        // "THA".
-        stringIdCard.append(String.format(activity?.resources!!.getString(R.string.DNPRegisterPersonalInfoView_IDCardTitle)))
-        binding.tvIdCardTitle.setText(Html.fromHtml(stringIdCard.toString()), TextView.BufferType.SPANNABLE)
-        binding.etIdCard.hint = String.format(activity?.resources!!.getString(R.string.DNPRegisterPersonalInfoView_IDCardPlaceholder))
+        // ID-card wording at first; a recreated view keeps the wording of the document last shown.
+        showIdFieldWording()
     }
 
     override fun onClick(v: View) {
@@ -278,6 +280,7 @@
                             // set default
                             binding.tvNationality.text = nationalityList[0]
                             nationalityCode = responseParkMemberNationality.lstNationality.get(0).nationality_code
+                            updateIdField()
                         } else {
                             dialogEvent?.showDialogEventError(responseParkMemberNationality.return_message)
                         }
@@ -307,19 +310,7 @@
                 // Position-to-code mapping through the stored response, which depends on
                 // nationalityList having the same order.
                 nationalityCode = responseParkMemberNationality.lstNationality.get(currentNationalityPosition).nationality_code;
-                // Only the exact code "THA" keeps the ID-card wording; every other code, including
-                // an empty one, switches to passport wording.
-                if(nationalityCode == "THA"){
-                    val stringIdCard = StringBuilder()
-                    stringIdCard.append(String.format(activity?.resources!!.getString(R.string.DNPRegisterPersonalInfoView_IDCardTitle)))
-                    binding.tvIdCardTitle.setText(Html.fromHtml(stringIdCard.toString()), TextView.BufferType.SPANNABLE)
-                    binding.etIdCard.hint = String.format(activity?.resources!!.getString(R.string.DNPRegisterPersonalInfoView_IDCardPlaceholder))
-                }else{
-                    val stringIdCard = StringBuilder()
-                    stringIdCard.append(String.format(activity?.resources!!.getString(R.string.DNPRegisterPersonalInfoView_PassportTitle)))
-                    binding.tvIdCardTitle.setText(Html.fromHtml(stringIdCard.toString()), TextView.BufferType.SPANNABLE)
-                    binding.etIdCard.hint = String.format(activity?.resources!!.getString(R.string.DNPRegisterPersonalInfoView_PassportPlaceholder))
-                }
+                updateIdField()
 
                 // The label is updated after the code, so on submit the two checks agree on the
                 // chosen entry.
@@ -328,6 +319,28 @@
             }
         })
         dialog.show(childFragmentManager, dialog.tag)
+    }
+
+    private fun updateIdField() {
+        // Only the exact code "THA" asks for an ID card; every other code, including an empty one,
+        // asks for a passport.
+        val needsPassport = nationalityCode != "THA"
+        if (needsPassport != isPassportShown) {
+            val typedNumber = binding.etIdCard.text.toString()
+            binding.etIdCard.setText(otherDocumentNumber)
+            otherDocumentNumber = typedNumber
+            isPassportShown = needsPassport
+        }
+        showIdFieldWording()
+    }
+
+    private fun showIdFieldWording() {
+        // Taken from the view, because a lookup result may arrive after the activity is detached.
+        val res = binding.root.resources
+        val titleId = if (isPassportShown) R.string.DNPRegisterPersonalInfoView_PassportTitle else R.string.DNPRegisterPersonalInfoView_IDCardTitle
+        val hintId = if (isPassportShown) R.string.DNPRegisterPersonalInfoView_PassportPlaceholder else R.string.DNPRegisterPersonalInfoView_IDCardPlaceholder
+        binding.tvIdCardTitle.setText(Html.fromHtml(String.format(res.getString(titleId))), TextView.BufferType.SPANNABLE)
+        binding.etIdCard.hint = String.format(res.getString(hintId))
     }
 
     private fun callProvince() {
